Saving a declaration can destroy the copy that was already saved. The save writes straight over the existing file, so a full disk, an I/O error or a machine going down halfway leaves a cut or empty file, and the previous good declaration is gone too. A taxpayer can lose a whole declaration this way.

A failed or interrupted save should leave the earlier declaration as it was, and the caller should still get the IOException. The stored format and file name stay the same, no half-written file may show up as a declaration, and a read-only declaration must still be refused.

At present gravar builds the whole text in memory, appends the "hash=" line, creates the folder and ends with a plain Files.write on arquivo.toPath(). With no options given, that call opens the file for writing and truncates it before the first byte goes out. From that moment until the last byte lands, the only copy of the declaration on disk is incomplete.

The cause is that the destination doubles as the work area. Serialisation is not the risky part, since the content is complete in the StringBuilder before the file is touched. The hash at the end can reveal that a file was cut short, but it cannot bring back what was there before, so detecting the damage on reading is no remedy.

Take a saved declaracao.irpf of 40000 bytes and a new version of 41000 bytes, on a disk that runs out of room after 8192 bytes. Under the present line the 40000 bytes are dropped on opening, 8192 bytes of the new version are written, and an IOException comes out. What remains is a fragment without its "hash=" line. With the new code those 8192 bytes go to declaracao.irpf.tmp, the same kind of IOException comes out, the fragment is deleted and declaracao.irpf still holds its 40000 bytes.

So I write the full content to a provisional file beside the destination and put it in place with a move. Keeping a backup copy of the old file and restoring it on error is the other obvious route, but it only helps when the program survives to do the restoring; if the machine goes down midway, the damaged file is still the one under the real name. Writing first and swapping last needs no recovery step at all.

The provisional name matters. The facade lists declarations by file names ending in EXTENSAO, which is ".irpf", so the suffix has to come after the extension: declaracao.irpf.tmp is not picked up, whereas something like tmp-declaracao.irpf would be. I prefer a fixed name to a random one because a leftover from an interrupted save is simply overwritten by the next save of the same declaration instead of piling up. It also has to sit in the same folder, since a move between file systems cannot be atomic.

The move alone is not quite enough. The system may record the rename before the data blocks reach the disk, and a power cut in between would leave an empty file under the right name. For that reason I write through a FileChannel and call force(true) before the move. Declarations are small text files, so the extra wait per save should be acceptable.

I ask for ATOMIC_MOVE and fall back to REPLACE_EXISTING only when the file system answers with AtomicMoveNotSupportedException. In that fallback there can be a short moment in which the old file is gone and the new one is not yet in place. This decides the clean-up rule: I delete the provisional file only when writing it failed, because then it is a useless fragment. If the move fails, the provisional file is complete and may be the only copy left, so it stays, and the next successful save uses it up.

Swapping a file differs from writing into it in two ways that I want to hide from whoever saves. On some systems a rename depends on the folder's permission and not on the file's own, so a read-only declaration would suddenly be replaced; I check isWritable first and throw AccessDeniedException, which is an IOException and what a direct write normally gives there. And if the path is a link, the move would replace the link itself, so I resolve an existing destination with toRealPath and swap the file it points to. One difference I accept is that the replaced file takes the folder's default permissions, as any newly created one does.

The signature of gravar and its throws clause do not change, and neither do the bytes: the same string is encoded in UTF-8 and handed to the new step. The class comment should say that the file is replaced as a whole, because anyone who later touches the saving code needs to know why a second file name appears for a moment.

A test should save a declaration, save a changed one over it and check that the file has the new content and that no ".tmp" file is left in the folder. To pin down the failure, it can create a non-empty directory under the provisional name, so that the channel cannot open: the save must throw an IOException and the earlier file must be identical byte for byte. The clean-up fails too in that setup, and its exception has to travel as a suppressed one without hiding the first. A leftover ".tmp" with longer rubbish in it should also be truncated and not leak into the saved file.

@@ -4,8 +4,15 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -23,11 +30,14 @@
  * Arquivo em que uma declaração é guardada: uma linha "caminho=conteúdo não formatado" por campo
  * (campos pelo nome, itens de coleção pelo índice, "caminho[]" com o número de itens) e, no fim,
  * a linha "hash=" com o SHA-256 do conteúdo. Campos transient (referências a outras partes,
- * observadores) não são gravados.
+ * observadores) não são gravados. O arquivo é sempre trocado inteiro: a gravação que falha não
+ * estraga a declaração gravada antes.
  */
 public final class ArquivoDeclaracao {
 
 	static final String EXTENSAO = ".irpf";
+	/** Vem depois da extensão, para o arquivo provisório não ser tomado por uma declaração. */
+	private static final String SUFIXO_PROVISORIO = ".tmp";
 	private static final String LINHA_HASH = "hash=";
 	private static final String PACOTE_NEGOCIO = "serpro.ppgd.negocio";
 
@@ -42,7 +52,7 @@
 		String hash = hash(conteudo.toString());
 		conteudo.append(LINHA_HASH).append(hash).append('\n');
 		arquivo.getParentFile().mkdirs();
-		Files.write(arquivo.toPath(), conteudo.toString().getBytes(StandardCharsets.UTF_8));
+		substitui(arquivo, conteudo.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** Lê o arquivo inteiro para o objeto; recusa o arquivo cujo hash não confere. */
@@ -190,6 +200,47 @@
 		}
 	}
 
+	/** Troca o arquivo pelo novo conteúdo, só depois de este estar inteiro no disco. */
+	private static void substitui(File arquivo, byte[] conteudo) throws IOException {
+		Path destino = arquivo.toPath();
+		if (Files.exists(destino)) {
+			// Troca o arquivo apontado, não o atalho; e o arquivo só de leitura continua recusado
+			destino = destino.toRealPath();
+			if (!Files.isWritable(destino)) {
+				throw new AccessDeniedException(destino.toString());
+			}
+		}
+		Path provisorio = destino.resolveSibling(destino.getFileName() + SUFIXO_PROVISORIO);
+		try {
+			gravaNoDisco(provisorio, conteudo);
+		} catch (IOException e) {
+			try {
+				Files.deleteIfExists(provisorio);
+			} catch (IOException falha) {
+				e.addSuppressed(falha);
+			}
+			throw e;
+		}
+		// Daqui em diante o provisório está completo: se a troca falhar, ele não é apagado
+		try {
+			Files.move(provisorio, destino, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(provisorio, destino, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/** Grava o conteúdo e espera que chegue ao disco. */
+	private static void gravaNoDisco(Path caminho, byte[] conteudo) throws IOException {
+		try (FileChannel canal = FileChannel.open(caminho, StandardOpenOption.CREATE,
+				StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+			ByteBuffer restante = ByteBuffer.wrap(conteudo);
+			while (restante.hasRemaining()) {
+				canal.write(restante);
+			}
+			canal.force(true);
+		}
+	}
+
 	private static String hash(String conteudo) {
 		try {
 			byte[] resumo = MessageDigest.getInstance("SHA-256").digest(conteudo.getBytes(StandardCharsets.UTF_8));
